On the player page, once the app bar is collapsed, the only way back to the full player header is to scroll or drag down. Tapping the short player header or the tab that is already selected does nothing for the app bar. Either tap should smoothly bring the full header back, so that a reader deep in a long list reaches the player's details quickly. Switching to another tab must leave the app bar as it is.

In `onCreate` the app bar gets a single hook, the `PlayerDetailsAppBarListener`, which is told about offset changes. That is a one-way connection: the listener reacts when the bar moves, but nothing set up there moves the bar in response to a tap. `shortPlayerRoot` starts as `View.GONE`, and the offset listener probably makes it visible once the bar has collapsed far enough. From then on it is the natural thing to tap, yet it has no click listener at this point.

`AppBarLayout` already has the operation I need: `setExpanded(true, true)` expands the bar with an animation. I call it from a click listener on the short header and from `onTabReselected` on the tab layout. Changing the visibility of the two headers myself would be worse, because the bar's offset would stay collapsed and the headers would no longer agree with it. When the bar itself moves, the offset listener sees the movement just as it does for a drag. I put the wiring in a small private function, so that `onCreate` gains only one call.

Suppose the bar is collapsed at an offset of -300 px and the user taps the short header. With the present lines the offset stays at -300; with the new ones it animates to 0. If the user taps the selected tab at the same offset, the result is the same. If the user goes from the first tab to the second at -300, `onTabSelected` does nothing and the offset remains -300, so reading several tabs with a collapsed bar still works. When the offset is already 0, either tap asks for a state the bar is in, so nothing visibly moves.

I use `addOnTabSelectedListener`, which adds to the tab layout's listeners instead of replacing one, so whatever connects the tabs to the pager keeps working. `TabLayout` also reports a reselection when code selects the current tab again, so I should check that the refresh path does not do that, since the bar would then open by itself. Clickable children of the short header still handle their own taps. The header itself now consumes touches that it used to let through, so it is worth checking on a device that it does not cover any toolbar control. The list under the tabs keeps its scroll position; I leave that alone, because losing one's place would be a high price for a look at the header.

A UI test should collapse the bar, tap the short header and expect an offset of 0, then do the same with the selected tab. A third case should select a different tab while the bar is collapsed and expect the offset not to change. The launch intents that other screens build with a context and a player id are not affected.

@@ -95,6 +95,8 @@
         shortPlayerRoot.visibility = View.GONE
 
         appBarLayout.addOnOffsetChangedListener(PlayerDetailsAppBarListener(activityBinding))
+        // The offset listener only follows the app bar; these taps are what moves it back open.
+        expandAppBarOnTap(appBarLayout, shortPlayerRoot, tabLayout)
 
         // Measured sizes are only valid once the header is laid out with no layout pending. Before
         // that they may still be zero, so the same sizing is deferred to a layout change listener.
@@ -193,6 +195,27 @@
                 noDataTextView, playerContainer, playerInfo, header, tabLayout, toolbar, viewPager)
     }
 
+    // Expands the app bar, and with it the full player header, when the short header or the tab
+    // that is already selected is tapped. The offset listener sees this movement like any other,
+    // so the visibility of the headers is not touched here.
+    private fun expandAppBarOnTap(appBarLayout: AppBarLayout, shortHeader: View, tabLayout: TabLayout) {
+        // Children with a click listener of their own, such as the favorite icon, still get
+        // their taps first.
+        shortHeader.setOnClickListener { appBarLayout.setExpanded(true, true) }
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching tabs leaves the app bar as it is, so a collapsed bar stays collapsed
+            // while the user reads through the pages.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                appBarLayout.setExpanded(true, true)
+            }
+        })
+    }
+
     // Looks up a child of root and fails with the missing view's resource name
     private inline fun <reified T : View> requireChild(root: View, id: Int): T {
         // With a reified T, a view of another type throws ClassCastException here instead of
